The define-package page lets the user name an SCL source three ways: a local file, a package to copy from, and a data set with a member. Nothing stops them from filling in several at once. The page also accepts a member with no data set, a local file path that does not exist, copying a package's SCL from itself, and Append with no source at all. All of this reaches the define request unchecked.

The page should point out each of these problems while the user types and refuse to complete until they are fixed. An update with sound values should still start out complete.

Today the page decides completeness from one thing only: the package ID. A modify listener on textPkgId calls setPageComplete with whether the trimmed text is non-blank. The end of createControl seeds completeness with packageName != null, so an update starts complete and a new package does not. None of the source fields play any part. textSclFile, textCopyFrom, textImportDsn, textImportMember and btnAppend can hold any combination, and the page stays complete regardless. The header comment says the page turns its widgets into the parameters of a define request, and the wizard builds that request from getDefinePackageParameters when it finishes. So whatever the user enters goes straight to the back end.

These sources are alternatives. The class javadoc describes where the SCL "comes from (a local file, another package, or a member of a data set)". That is one origin, not a mix. Take a new package with ID PKG1, an SCL file /home/u/a.scl that exists, and copy-from MODEL. Today the page is complete, and the request carries both a file and a copy-from package. Which one wins is left to the server, or the request fails at finish, far from the field that caused it. Now take a member MEM1 with a blank data set. It is also complete today, and the request carries an empty data set name with a member. Neither case shows the user anything on the page.

I want one check that looks at the ID and all the source fields together. It sets the page's error message to the first problem it finds and sets completeness from the result. Because the rules involve several fields, the ID listener cannot keep its own setPageComplete. If it did, typing an ID would mark the page complete while the sources still conflict. So every relevant field calls a single validate method. The ID listener moves to the same place as the others.

Those listeners belong at the end of createControl, once every widget exists. validate reads all five fields plus btnAppend, so a listener that fires before textImportMember is built would dereference null. In practice no user event arrives during createControl, but registering them together at the end makes this safe by construction. It also keeps the property the old comment relied on: createText sets the prefills of textPkgId and textCopyFrom before any listener exists, so neither prefill fires an event. I replace the old ID-listener comment with a short note that its listener now sits at the end with the others. That keeps the comments honest.

The rules, in order. First, at most one source. The data set and the member count together as one source, because they name one thing. A non-empty file, a non-empty copy-from, and a non-empty data set or member each count one. More than one is an error. Second, a member needs its data set. I deliberately allow a data set without a member, since a sequential data set has no member. Third, a local file path that is given must name an existing regular file. java.io.File.isFile covers this, so I add that import. The Browse button writes the chosen path through setText, which fires the modify listener, so a browsed file is checked the same way as a typed one. Fourth, the copy-from package must not be the ID itself. The parameters upper-case both, so I compare with equalsIgnoreCase to match what will be sent. Fifth, Append with no source at all is an error, because there is nothing to append. That needs a selection listener on btnAppend, since a check box fires no modify event.

The messages need a home. The existing texts come from a Messages class outside this file, and I should not add keys to it here. So I keep them as private constants in the class, with the same NON-NLS markers the file already uses for literals. They can move to the bundle later without touching the logic.

A blank ID needs care. If a blank ID on a new package produced an error message, the page would open with a red banner before the user had done anything. That is unfriendly and differs from today. So a blank ID only keeps the page incomplete and shows no message, just as the old listener did. I also keep the old treatment of updates: when packageName is non-null the ID counts as set, whatever the field holds. The field is disabled in that case, and the old code made an update complete on that basis alone. Requiring non-blank text there could strand an update whose name is somehow blank behind a field the user cannot edit.

The seeding line at the end of createControl becomes a call to validate. For a new package with no model, every source is empty and the ID is blank, so the page is incomplete with no error, which is today's state. For an update, the ID is fixed and the sources are usually empty, so the page is complete, which is also today's state. The one visible difference for an update is deliberate. If the copy-from prefill, which comes from modelPackage, equals the package being updated, the page now opens incomplete with the self-copy message instead of complete. CreatePackageWizard passes both values from its own fields. It probably never does this for a real update, but if it does, the page should say so rather than send it.

I considered disabling the other source fields as soon as one is filled, using radio buttons per source. That rebuilds the layout of the group and changes how the page looks and behaves. It would also have to cope with the copy-from prefill already occupying a slot. Reporting conflicts through the wizard's standard error line is lighter, matches how wizard pages normally guide users, and leaves every widget and getDefinePackageParameters untouched. That method still reads the same widgets and builds the same parameters. The only difference is that the wizard can no longer reach finish while the page shows an error.

The order of the checks matters only for which message shows first. I put the conflict first because it is the most likely cause of confusion. The member-without-dataset rule comes next, then file existence, then self-copy, then Append. If the file does not exist and there is also a conflict, the conflict is reported. Once that is fixed, the next problem surfaces. setErrorMessage(null) clears the line when everything is fine.

With the new rules, the first example of PKG1, an existing file and copy-from MODEL gives the conflict message and an incomplete page. Clearing copy-from leaves one source that exists, so the error clears and the page completes. The second example, member MEM1 with a blank data set, gives the member message. Typing a data set name clears it. A file path /nonexistent.scl alone gives the missing-file message. Copy-from pkg1 with ID PKG1 gives the self-copy message.

Tests should pin down several things. A fresh new-package page is incomplete with a null error message. An update page with empty sources is complete. Each conflicting pair of sources, including data set plus file, gives the conflict error. The data set and member together count once. A member alone is rejected, while a data set alone is accepted. An existing file passes and a missing one fails. The self-copy comparison ignores case. Append with no source is rejected, and Append with a copy-from is accepted. Toggling Append re-runs the check.

I also extend the header comment so it says the page completes only when the ID is set and the sources agree. That is now part of the page's contract, and anyone calling getDefinePackageParameters from the wizard can rely on it.

@@ -4,9 +4,13 @@
  * createControl, which reads both to prefill the ID and copy-from fields. A non-null package name
  * also locks the ID and loads the other values from the matching package in the current
  * connection's package list. getDefinePackageParameters reads the widgets, so it needs the built
- * page, and takes its notes from any PackageNotesPage of the same wizard.
+ * page, and takes its notes from any PackageNotesPage of the same wizard. The page only completes
+ * once the ID is set and the SCL source fields agree: at most one source, a member only with its
+ * data set, an existing local file, no copy from the package itself and no append without a source.
  */
 package com.ca.endevor.ui.wizards;
+
+import java.io.File;
 
 import com.ca.endevor.model.Connection;
 import com.ca.endevor.model.DefinePackageParameters;
@@ -30,9 +34,16 @@
 
 /**
  * The package to define or update: its ID, description, type and options, and where its SCL
- * comes from (a local file, another package, or a member of a data set).
+ * comes from (a local file, another package, or a member of a data set). Only one of these
+ * sources may be given; problems show as the page's error message.
  */
 public class DefinePackagePage extends WizardPage {
+
+	private static final String ERROR_SOURCES = "Give only one SCL source: a local file, a package to copy from, or a data set to import from."; //$NON-NLS-1$
+	private static final String ERROR_MEMBER = "A member can only be imported together with its data set."; //$NON-NLS-1$
+	private static final String ERROR_FILE = "The SCL file does not exist."; //$NON-NLS-1$
+	private static final String ERROR_COPY_SELF = "A package cannot copy its SCL from itself."; //$NON-NLS-1$
+	private static final String ERROR_APPEND = "Append needs an SCL source to append."; //$NON-NLS-1$
 
 	/**
 	 * Null defines a new package; a name means an update, which locks the ID field and prefills
@@ -88,9 +99,8 @@
 		textPkgId = createText(container, Messages.DefinePackagePage_PackageId, packageName, 16);
 		// An existing package keeps its ID.
 		textPkgId.setEnabled(packageName == null);
-		// The listener is added after createText has set the prefill, so that text fires no event;
-		// the end of createControl sets the first completeness instead.
-		textPkgId.addModifyListener(e -> setPageComplete(!textPkgId.getText().trim().isEmpty()));
+		// Its listener is added at the end of createControl, together with those of the source
+		// fields.
 		textDescription = createText(container, Messages.DefinePackagePage_Description, null, 50);
 
 		new Label(container, SWT.NONE).setText(Messages.DefinePackagePage_Type);
@@ -144,9 +154,22 @@
 			// Unlike the other flags, promotion is on for "P", not "Y".
 			btnPromotion.setSelection("P".equals(bean.getPromotion())); //$NON-NLS-1$
 		}
-		// An update starts complete because its ID is fixed; a new package stays incomplete until
-		// the ID field's listener sees a non-blank ID.
-		setPageComplete(packageName != null);
+		// Every field that validate reads re-checks the page when it changes. The listeners are
+		// added only now, so each finds all the widgets built and no prefill above fires an event.
+		textPkgId.addModifyListener(e -> validate());
+		textSclFile.addModifyListener(e -> validate());
+		textCopyFrom.addModifyListener(e -> validate());
+		textImportDsn.addModifyListener(e -> validate());
+		textImportMember.addModifyListener(e -> validate());
+		btnAppend.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				validate();
+			}
+		});
+		// The first check: an update with its fixed ID and sound sources starts complete; a new
+		// package stays incomplete, without an error, until its ID is typed.
+		validate();
 	}
 
 	/**
@@ -158,6 +181,40 @@
 		PackageViewElement pve = packageName == null || conn == null ? null
 				: conn.getPackageList().getElement(packageName);
 		return pve == null ? null : pve.getBean();
+	}
+
+	/**
+	 * Checks the ID and the SCL source fields, shows the first problem found as the page's error
+	 * message, and completes the page only when there is none and the ID is set.
+	 */
+	private void validate() {
+		String id = textPkgId.getText().trim();
+		String sclFile = textSclFile.getText().trim();
+		String copyFrom = textCopyFrom.getText().trim();
+		String importDsn = textImportDsn.getText().trim();
+		String importMember = textImportMember.getText().trim();
+		// The data set and its member name one source together.
+		int sources = (sclFile.isEmpty() ? 0 : 1) + (copyFrom.isEmpty() ? 0 : 1)
+				+ (importDsn.isEmpty() && importMember.isEmpty() ? 0 : 1);
+		String error = null;
+		if (sources > 1) {
+			error = ERROR_SOURCES;
+		} else if (!importMember.isEmpty() && importDsn.isEmpty()) {
+			// A data set without a member is allowed, as a sequential data set has none.
+			error = ERROR_MEMBER;
+		} else if (!sclFile.isEmpty() && !new File(sclFile).isFile()) {
+			error = ERROR_FILE;
+		} else if (!copyFrom.isEmpty() && copyFrom.equalsIgnoreCase(id)) {
+			// Both go upper-cased into the parameters, so case does not tell them apart.
+			error = ERROR_COPY_SELF;
+		} else if (sources == 0 && btnAppend.getSelection()) {
+			error = ERROR_APPEND;
+		}
+		setErrorMessage(error);
+		// A blank ID of a new package only keeps the page incomplete, so the page does not open
+		// with an error; an update's ID is fixed and counts as set.
+		boolean idSet = packageName != null || !id.isEmpty();
+		setPageComplete(error == null && idSet);
 	}
 
 	private Text createText(Composite parent, String label, String value, int limit) {
